Tapping by text in the shared test steps can quietly hit nothing. The first shown view with the wanted text is always taken, even when it is a plain title that neither takes clicks nor sits in anything that does. The click then lands on some outer view and the test carries on as if the user had tapped. A tap by text should go to the first match that really takes clicks inside the given root, and the list step should keep scrolling past dead matches. When the text is shown but nothing there can be tapped, the step must fail and say so.

The text form of `tap` asks `find` for the first shown `TextView` whose text equals the wanted one, then climbs through `getParent()` until it meets a clickable view. The climb has two ways to end: a clickable view is found, or there is no further parent that is a `View`. The code after the loop does not tell these apart. In the second case `view` is simply the topmost view, and it is handed on to be tapped like any proper target.

That is the fault. A topmost view that is not clickable probably has no click listener, so the click has no effect and nothing reports it. The test fails later at some unrelated assertion, or, worse, passes if it only checks that something did not happen. The step already throws an `AssertionError` when the text is absent, so a text that is present but dead deserves the same plain failure.

Take a screen whose title is an unclickable "我的" and which also has a clickable tab labelled "我的" further on in the view tree. Today `find` returns the title, the loop climbs from the title to the top, and the top view is tapped; the tab is never considered. With the new search the title is met with no clickable view above it, so it is passed over, and the tab is returned. If the title were the only match, today's call would return normally, while the new one throws an error saying that "我的" is shown but takes no click.

A smaller fix would be to check `isClickable()` after the climb and throw. That makes the silent case loud, but it would still reject the screen above, where a user has a perfectly good thing to tap. Choosing among matches has to happen during the search, so I want a recursive walk that carries the nearest clickable view down with it. On reaching the text it returns that view, or goes on if there is none. I leave the result of `find` alone, because it answers a different question, whether the text is shown, and `tap` still needs that answer to pick the right message.

Carrying the clickable view downward also settles where the climb may end. The present loop can leave the given root: when `tapRow` passes the list as root, an unclickable row can lead to a clickable container around the list. Starting the walk with no clickable view means only the root and what lies under it count. Tests that pass a window's decor view should notice no difference, as that is normally the top of the tree anyway.

`tapRow` needs the same rule in its loop. It stops scrolling as soon as `find` sees the text, so an unclickable heading with the row's name at position 0 ends the scan before the real row, say at position 12, is laid out. If only the tap changed, it would then fail on a list that does hold a good row. With the loop asking for a tappable match, the heading does not stop it and it scrolls on until the row is there. If no such row exists, it runs through every position and `tap` fails with whichever message fits what is shown at the end.

For calls that work today the target stays the same. Both walks go through the children in the same order and skip views that are not shown, so when the first match has a clickable view at or above it within the root, that same nearest view is chosen. The text comparison moves into one small helper so that the two walks cannot drift apart. One limit remains: a clickable container that does nothing when clicked still counts as a target, since `isClickable()` is the only sign used, as before.

A test should pin down three trees: a dead title before a clickable button with the same text, where the button gets the click; a dead title alone, where an `AssertionError` is thrown; and a list with a dead heading above a row far enough down to need scrolling. A clickable parent outside the root is worth a fourth case, since it must no longer be tapped.

@@ -56,16 +56,18 @@
         return next;
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /**
+     * Taps the first shown view with this text that takes clicks, itself or through its nearest
+     * clickable parent within the root. Text that takes none, such as a title, is passed over.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no shown \"" + text + "\"");
+        View target = findTarget(root, text, null);
+        if (target == null) {
+            throw new AssertionError(find(root, text) == null
+                    ? "no shown \"" + text + "\""
+                    : "\"" + text + "\" is shown but takes no click");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(target);
     }
 
     /**
@@ -82,10 +84,11 @@
         idle();
     }
 
-    /** Scrolls the shown list until the row with this text is laid out, then taps it. */
+    /** Scrolls the shown list until a clickable row with this text is laid out, then taps it. */
     static void tapRow(View root, String text) {
         RecyclerView list = shownList(root);
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount()
+                && findTarget(list, text, null) == null; i++) {
             list.scrollToPosition(i);
             idle();
         }
@@ -96,7 +99,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hasText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -108,6 +111,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that takes a tap on this shown text: the text's own view or its nearest clickable
+     * parent. The last argument is the nearest clickable view above this one, null at the root.
+     */
+    private static View findTarget(View view, String text, View clickable) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && hasText(view, text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     static RecyclerView shownList(View view) {
